The update check gives its caller no way to learn how it ended. Only a successful, parseable reply has any visible effect: updateInfo changes and the app handler gets a message. A check that is switched off, has no update URL, gets an unsuccessful reply, gets a reply that cannot be parsed, or fails while the request is built leaves nothing behind, so a settings screen cannot stop a spinner or say "check failed". Whoever starts a check should be able to hear each of these outcomes. The existing handler message and updateInfo behaviour must stay unchanged.

Today checkForUpdate has several exits, and only one of them is observable. If TalvoLio.skipUpdateCheck is true, it returns at once. If the URL from BSUser.getApiUrl is empty, it also returns. Otherwise it starts a thread that builds a PostRequest and sends it with a TextCallback. Inside onSuccess, updateInfo is assigned and message 32 goes to TalvoLio.handler, but only when response.isSuccessful() is true. An unsuccessful reply does nothing. An exception from JsonUtils.parseObject escapes the callback, as the comment there says. Any exception while the request is built or handed off lands in an empty catch block in run.

From the caller's side these outcomes all look the same. The settings fragment keeps an UpdateChecker in a field and reads UpdateChecker.updateInfo for incompatibleVersion and release. It can only wait and hope a handler message arrives. The file header says exactly this: a failed request leaves updateInfo as it was and sends no message. The weakness is not that state is left alone on failure, which is right. It is that the failure leaves no signal at all.

I want an optional listener that whoever starts the check can supply. It hears three things. The check was skipped. A reply was parsed and stored. The check ended without new information, with the exception when there is one. A nested Listener interface with onCheckSkipped, onUpdateInfo and onCheckFailed covers this. A new constructor taking the listener fits the class, which already has a no-argument constructor and one taking an int that it ignores. Both of those stay as they are and leave the listener null, so every existing construction behaves as today. A call like new UpdateChecker(null) resolves to the new constructor, since an int cannot be null, and that gives the same null-listener result.

I also considered new handler message codes for failure and skip, next to 32. I rejected that. The handler lives elsewhere, and its switch over message numbers is probably shared with unrelated screens. Adding codes it does not expect would spread the change into code that has nothing to do with update checks. A per-instance listener keeps the change local, and callers that do not care simply pass none. Message 32 and the static updateInfo stay exactly as they are, because other code reads them.

The parse failure needs a real change in shape. Right now the parse result goes straight into updateInfo, and a throw bypasses both the assignment and the message. I will parse into a local inside a try. On an exception I report it to the listener and return, so updateInfo keeps its previous value, which matches today's effect. On success I assign updateInfo, send message 32, and then tell the listener. The existing comment says a handler that reads updateInfo on receipt sees the new value, and that ordering is kept. The listener comes last, so it also sees updateInfo already set. The comment saying parse exceptions are not caught becomes false and has to be rewritten.

An unsuccessful response gets an else branch that reports a failure with a null exception. The interface documentation states that null means the server answered but not successfully. I would rather not invent an exception type and message for that case. The catch block in run, which is empty now, reports the exception it catches. Both early returns call the skip report before returning. The header comment is updated so that it still says the handler gets no message on failure, but also says a listener is told of every outcome.

For threading, onCheckSkipped runs on the thread that called checkForUpdate. The failure report from the catch block runs on the worker thread that checkForUpdate starts. The callback reports run wherever the request library delivers onSuccess, which is probably the main thread, but I do not rely on that. The interface says its methods may be called on any thread, and the listener must post to the UI itself if it needs to. Reporting goes through three small private helpers that check for a null listener, so the null check lives in one place. The anonymous Thread and TextCallback can call these helpers on the enclosing instance without any captured locals.

One gap stays open on purpose. Transport errors such as a timeout or no connection probably go to an error callback on TextCallback that this class does not override. I do not know its signature, so I will not guess at one. The task therefore names only the outcomes this class actually handles, and I will not claim more.

Take two examples. Suppose skipUpdateCheck is true and a listener is passed. Today checkForUpdate returns and nothing happens. Afterwards it calls onCheckSkipped once and returns, and updateInfo and the handler are untouched. Now suppose the server answers successfully but the body is not valid JSON for UpdateInfo. Today parseObject throws out of onSuccess, updateInfo keeps its old value (say null on first launch), and no message is sent. Afterwards updateInfo is still null, no message 32 is sent, and the listener's onCheckFailed receives the parse exception.

In the normal success case nothing changes for the handler. updateInfo is replaced and message 32 is sent. The listener's onUpdateInfo then receives the same object that updateInfo now holds.

Tests should pin down a few things. Exactly one listener method fires per check for the outcomes this class handles. The skip path fires onCheckSkipped for both the flag and the empty URL. An unsuccessful reply passes null to onCheckFailed. A parse failure leaves an earlier updateInfo in place and sends no message. Success sends message 32 before onUpdateInfo and passes the stored object. A checker built with the existing constructors behaves exactly as before and raises no errors for lack of a listener.

@@ -2,7 +2,8 @@
  * Runs a one-shot update check. checkForUpdate returns at once when TalvoLio.skipUpdateCheck is
  * set or the update URL is empty; otherwise it builds and sends the request on a new thread. Only
  * a successful reply changes anything, so a failed request leaves updateInfo as it was and sends
- * no message.
+ * no message to the handler. A listener given to the constructor is told of skipped and failed
+ * checks as well as successful ones.
  */
 package org.talvolio.android.bulletin;
 
@@ -32,10 +33,52 @@
      */
     public static UpdateInfo updateInfo;
 
+    /**
+     * Told how a check started by checkForUpdate ends. Its methods may be called on any thread.
+     */
+    public interface Listener
+    {
+        /** The check was not sent because it is switched off or no update URL is set. */
+        void onCheckSkipped();
+
+        /** A reply was parsed; updateInfo already holds it and message 32 has been sent. */
+        void onUpdateInfo(UpdateInfo info);
+
+        /**
+         * The check ended without new information and updateInfo was left as it was. The error is
+         * null when the server answered with an unsuccessful reply.
+         */
+        void onCheckFailed(Exception error);
+    }
+
+    private Listener listener;
+
     public UpdateChecker() {
     }
 
     public UpdateChecker(int i) {
+    }
+
+    public UpdateChecker(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void reportSkipped() {
+        if (listener != null) {
+            listener.onCheckSkipped();
+        }
+    }
+
+    private void reportSuccess(UpdateInfo info) {
+        if (listener != null) {
+            listener.onUpdateInfo(info);
+        }
+    }
+
+    private void reportFailure(Exception error) {
+        if (listener != null) {
+            listener.onCheckFailed(error);
+        }
     }
 
     /**
@@ -43,6 +86,7 @@
      */
     public void checkForUpdate() {
         if (TalvoLio.skipUpdateCheck == true) {
+            reportSkipped();
             return;
         }
 
@@ -54,6 +98,7 @@
         StringDecoder.decode(-7638957497844875914L, StringTable.table);
 
         if (url.isEmpty()) {
+            reportSkipped();
             return;
         }
 
@@ -81,17 +126,31 @@
                             StringTable.decode(-7638957132772655754L);
                             StringDecoder.decode(-7638957171427361418L, StringTable.table);
                             if (response.isSuccessful()) {
-                                // A successful response is parsed straight into UpdateInfo; any
-                                // exception the parse throws is not caught inside this callback.
-                                updateInfo = JsonUtils.parseObject(response.body, UpdateInfo.class);
+                                // A successful response is parsed into UpdateInfo. A reply that
+                                // cannot be parsed leaves updateInfo as it was and is reported to
+                                // the listener instead of escaping this callback.
+                                UpdateInfo info;
+                                try {
+                                    info = JsonUtils.parseObject(response.body, UpdateInfo.class);
+                                }
+                                catch (Exception e) {
+                                    reportFailure(e);
+                                    return;
+                                }
+                                updateInfo = info;
                                 // The message goes out after updateInfo is assigned, so a handler
                                 // reading it on receipt sees the new value.
                                 TalvoLio.handler.sendEmptyMessage(32);
+                                reportSuccess(info);
+                            }
+                            else {
+                                reportFailure(null);
                             }
                         }
                     });
                 }
                 catch (Exception e) {
+                    reportFailure(e);
                 }
             }
         }.start();
